The habit calendar always paints every scheduled past day that has no stored entry as a failure. For people who only log some days, or who started tracking in the app after the habit's start date, the grid fills with red cells for days that were simply never recorded. Callers should be able to choose to leave such unrecorded days neutral, while today's behaviour stays the default.

In getView, a scheduled in-range day that is missing from hashMap falls into the `else if(totalDate != today)` branch. This happens for both yes/no habits (habitType 0) and count habits (habitType 1). That branch sets the calendar_status_fail background and white text. So "no entry" and "explicit fail" (a stored code of 2 modulo 3) look identical. The adapter has no way to express "not recorded", even though the map itself can tell the two cases apart. That is the gap I want to close.

I will add a boolean field, markMissingAsFail, that defaults to true, along with a public setter, setMarkMissingAsFail. Both missing-entry branches get the condition `markMissingAsFail && totalDate != today`. When the flag is off, the cell keeps the label just restored from the tag, with the day number and no background, so it looks like today does when unrecorded. I prefer a flag over writing placeholder statuses into hashMap. The activity reads that map directly for stats and streaks through HabitDialogHelper, and fake entries would change those numbers. I also prefer it over adding a parameter to setParameter or setFrequency, because those signatures are already called from the activity and must keep compiling unchanged. Defaulting to true means the existing callers see exactly what they see now.

Take an example: start 20240101, today 20240115, yes/no habit, every weekday active, and no entry for 20240110. Under the present lines, and with the flag left at true, that cell gets the fail background with white text. With the flag set to false, it shows a plain "10" with the inflated text color and background. A stored entry of 2 for the same date still shows fail either way, because the containsKey branch is untouched. For a count habit with target 5, a stored 5 still shows success, and a stored 3 stays neutral as before. The only change is that a missing entry can now also be neutral.

Edge cases stay covered. Days before the start, days after today and unscheduled days are caught earlier by the grey branches, so the flag never reaches them. Today is already excluded from fail and is still bolded afterwards. Recycled cells are safe because the restore from the tag runs before any styling, so a cell that showed fail and is reused for an unrecorded day loses its background. Like the other setters, the new setter does not redraw anything, and callers pick the change up on the next draw or with notifyDataSetChanged. The two comments that claim a scheduled past day with no entry always shows fail need mending to mention the option.

A test should pin down three things. A missing past scheduled day gets the fail background by default. The same day gets no background once the option is turned off. Explicit fail entries and count successes render the same in both modes.

@@ -56,6 +56,11 @@
      */
     private int frequencyType, interval, habitTarget, habitType;
     private boolean[] activeDays;
+    /**
+     * When true, a scheduled past day with no stored entry is drawn as failed; when false it is
+     * left neutral like an unrecorded today.
+     */
+    private boolean markMissingAsFail = true;
     DateTimeFormatter formatter;
 
     public CalendarAdapter(@NonNull Context context,
@@ -111,7 +116,8 @@
             } else {
                 // Yes/no habit: the stored code modulo 3 picks the look, with 0 for skip, 1 for
                 // success and 2 for fail, so a code of 4 shows success. A scheduled past day with
-                // no entry shows fail; today with no entry stays neutral.
+                // no entry shows fail unless markMissingAsFail is off, in which case it stays
+                // neutral; today with no entry stays neutral.
                 if(habitType == 0){
                     if(hashMap.containsKey(totalDate)){
                         if(hashMap.get(totalDate)%3 == 0){
@@ -123,7 +129,7 @@
                             dayLabel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.calendar_status_fail));
                             dayLabel.setTextColor(Color.WHITE);
                         }
-                    } else if(totalDate != today){
+                    } else if(markMissingAsFail && totalDate != today){
                         dayLabel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.calendar_status_fail));
                         dayLabel.setTextColor(Color.WHITE);
                     }
@@ -131,12 +137,13 @@
                     if(hashMap.containsKey(totalDate)){
                         // Count habit: a stored count at or above habitTarget shows success, for
                         // example 5 against a target of 5. A count below the target leaves the
-                        // cell neutral, not failed. A scheduled past day with no entry shows fail.
+                        // cell neutral, not failed. A scheduled past day with no entry shows fail
+                        // unless markMissingAsFail is off.
                         if(hashMap.get(totalDate) >= habitTarget){
                             dayLabel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.calendar_status_success));
                             dayLabel.setTextColor(Color.WHITE);
                         }
-                    } else if(totalDate != today){
+                    } else if(markMissingAsFail && totalDate != today){
                         dayLabel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.calendar_status_fail));
                         dayLabel.setTextColor(Color.WHITE);
                     }
@@ -191,4 +198,12 @@
     public void setCurrentMonth(int currentMonth){
         this.currentMonth = currentMonth;
     }
+
+    /**
+     * Chooses whether scheduled past days without a stored entry are drawn as failed (the
+     * default) or left neutral. Cells pick up the change on their next draw.
+     */
+    public void setMarkMissingAsFail(boolean markMissingAsFail){
+        this.markMissingAsFail = markMissingAsFail;
+    }
 }
